The tool bar decides what a click does by comparing the button's displayed text against every localized label in a fixed order. If a translation gives two commands the same text, the first match wins. For example, identical labels for Cut and Copy make the Copy button cut, and identical labels for Save and Save As make Save As a plain save. Each button should instead be tied to its command itself, so translations only affect what is shown. Buttons should also expose a stable, language-independent identifier as their action command.

Today every ToolBarAction is built from a localized string. The tool bar constructor calls Main.getLocalizedString for each key and passes the result as the action's NAME. That same string becomes the button's tool tip, through the three-argument constructor that delegates to the four-argument one. When the button is clicked, actionPerformed reads NAME back and walks an if-chain. The chain compares it with Main.getLocalizedString for FileNew, FileOpen, FileSave, FileSaveAs, EditCut, EditCopy, EditPaste, EditPreferences, RunLabel and StopLabel, in that order. The javadoc on actionPerformed already admits the weakness: the localized strings must all differ, because the first equal match wins.

This makes a translation file part of the program's control flow. The resource key is what identifies a command, yet it is thrown away at construction. Dispatch then rebuilds it by comparing text. Take a locale where the EditCut and EditCopy labels are both "X". Both buttons get NAME "X". EditCut comes before EditCopy in the chain, so both call tortueUserInputPanel.cut(), and pressing Copy deletes the user's selection. The same happens with equal FileSave and FileSaveAs labels: the Save As button calls saveFile() and never offers a new name. Nothing in the code warns when this happens.

What I want is for each action to know its command from the start, with the label used only for display. I'll add a small nested enum, Command, with one constant per button. Each constant holds its resource key: FILE_NEW with "FileNew", through to STOP with "StopLabel". The tool bar constructor then passes Command.EDIT_COPY and the other constants instead of pre-translated strings. A new ToolBarAction constructor taking a Command looks up the label itself with Main.getLocalizedString(command.key) and uses it as before for NAME and the tool tip. It also remembers the command and stores the key under ACTION_COMMAND_KEY.

The ACTION_COMMAND_KEY part is the part other code can notice. Buttons built from an Action take their action command from that property. The ActionEvents they fire will therefore carry "EditCopy" or "RunLabel", not whatever text-based default they report today. This gives tests and any future listener a way to pick out a button without knowing the active language. NAME, SMALL_ICON and SHORT_DESCRIPTION keep the values they get today. The window's test probably finds the tool bar and its buttons by name or position, and both still match.

I considered simply storing the resource key as an extra property while keeping the string constructors as the main path. That would leave the tool bar's own buttons still built from text, and dispatch would still need a way from NAME back to a key, which is the lookup I want to avoid. Comparing against the key inside actionPerformed with a switch over strings would also work. But the enum lets the compiler check the ten names, and it keeps the command list in one place next to its keys. The if-chain can stay an if-chain: it compares target against each constant with ==, which keeps the method's shape and its order.

ToolBarAction is a package-level nested class with two public constructors taking a name. Other code in the package may build it from a label, so both constructors stay with their current signatures and behaviour. An action built that way has no command. In actionPerformed it falls back to Command.forLabel on its current NAME. forLabel walks values() in declaration order and returns the first command whose localized label equals the text. I declare the constants in the same order as the old chain, FILE_NEW first and STOP last, so a label-built action resolves exactly as it does today, first-match rule included. A name that matches nothing gives null, no branch applies, and the final else still prints NAME to standard output.

For a label-built action I resolve the command at click time, not at construction. The old code read NAME when clicked, so someone who calls putValue(NAME, ...) later still gets dispatch on the new text. forLabel calls label.equals(...) with the name as receiver, as the old chain did, so a null NAME still fails the same way instead of quietly behaving differently.

The command-taking constructor delegates to the existing three-argument constructor and sets the field afterwards. The field therefore cannot be final; it simply stays null for label-built actions. Delegating keeps the icon lookup and the three putValue calls in one place. The classpath-root comment on getResource stays true, because that code does not move.

The comments need mending in three places. The file header says the action compares its own name against the localized strings. That becomes a statement that each button is bound to a command and the translations play no part in dispatch. The actionPerformed javadoc loses its rule that the strings must differ and explains the fallback for label-built actions. The javadoc on the label constructor notes that such an action has no command and is matched by text. The comment about creation order differing from display order stays accurate, since I change only the second argument of each creation and none of the add calls or separators.

Here are the two example cases again with the new code. With Cut and Copy both labelled "X", the Copy button's action holds Command.EDIT_COPY. target is EDIT_COPY, the EDIT_CUT test fails, and the next test calls tortueUserInputPanel.copy(). Both buttons still show "X" as their tool tip, but each does its own job. With distinct labels, as in a normal locale, clicking Run gives target RUN, which calls controller.startInterpreter() exactly as before, and the event's action command is now "RunLabel".

A test should check that every button on the tool bar has an action command equal to one of the ten resource keys, and that no two buttons share one. It should check that NAME still equals Main.getLocalizedString of that key, so the displayed text is unchanged. It should check that a ToolBarAction built with a command dispatches by that command even when its NAME is then set to another command's label. Finally it should check that an action built from a label matching none of the keys only prints its name and calls nothing on the controller.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal tool bar of ten icon buttons for file, edit, preferences and interpreter
- * run/stop commands. Each button is a ToolBarAction whose name is a localized label and whose icon
- * is a classpath image. When a button is clicked, its action compares its own name against the
- * same localized strings to choose the controller call.
+ * run/stop commands. Each button is a ToolBarAction bound to a Command, whose name is the
+ * command's localized label and whose icon is a classpath image. When a button is clicked, its
+ * action chooses the controller call from its command, so the translated texts play no part.
  */
 package org.pelriro.tortue;
 
@@ -23,29 +23,29 @@
 
 		// Creation order differs from display order; the add calls below fix the button order and
 		// where the two separators fall.
-		ToolBarAction copyAction = new ToolBarAction(this, Main.getLocalizedString("EditCopy"),
+		ToolBarAction copyAction = new ToolBarAction(this, Command.EDIT_COPY,
 				"/resources/toolbar-images/Copy16.gif");
-		ToolBarAction cutAction = new ToolBarAction(this, Main.getLocalizedString("EditCut"),
+		ToolBarAction cutAction = new ToolBarAction(this, Command.EDIT_CUT,
 				"/resources/toolbar-images/Cut16.gif");
 
-		ToolBarAction newAction = new ToolBarAction(this, Main.getLocalizedString("FileNew"),
+		ToolBarAction newAction = new ToolBarAction(this, Command.FILE_NEW,
 				"/resources/toolbar-images/New16.gif");
-		ToolBarAction openAction = new ToolBarAction(this, Main.getLocalizedString("FileOpen"),
+		ToolBarAction openAction = new ToolBarAction(this, Command.FILE_OPEN,
 				"/resources/toolbar-images/Open16.gif");
 
-		ToolBarAction pasteAction = new ToolBarAction(this, Main.getLocalizedString("EditPaste"),
+		ToolBarAction pasteAction = new ToolBarAction(this, Command.EDIT_PASTE,
 				"/resources/toolbar-images/Paste16.gif");
-		ToolBarAction preferencesAction = new ToolBarAction(this, Main.getLocalizedString("EditPreferences"),
+		ToolBarAction preferencesAction = new ToolBarAction(this, Command.EDIT_PREFERENCES,
 				"/resources/toolbar-images/Preferences16.gif");
 
-		ToolBarAction runAction = new ToolBarAction(this, Main.getLocalizedString("RunLabel"),
+		ToolBarAction runAction = new ToolBarAction(this, Command.RUN,
 				"/resources/toolbar-images/Refresh16.gif");
 
-		ToolBarAction saveAction = new ToolBarAction(this, Main.getLocalizedString("FileSave"),
+		ToolBarAction saveAction = new ToolBarAction(this, Command.FILE_SAVE,
 				"/resources/toolbar-images/Save16.gif");
-		ToolBarAction saveAsAction = new ToolBarAction(this, Main.getLocalizedString("FileSaveAs"),
+		ToolBarAction saveAsAction = new ToolBarAction(this, Command.FILE_SAVE_AS,
 				"/resources/toolbar-images/SaveAs16.gif");
-		ToolBarAction stopAction = new ToolBarAction(this, Main.getLocalizedString("StopLabel"),
+		ToolBarAction stopAction = new ToolBarAction(this, Command.STOP,
 				"/resources/toolbar-images/Stop16.gif");
 
 		add(newAction);
@@ -63,14 +63,61 @@
 	}
 
 	/**
+	 * The commands a tool bar button can trigger, each with the resource key of its label. The
+	 * key, not the translated text, decides which controller call a click makes.
+	 */
+	enum Command {
+		FILE_NEW("FileNew"),
+		FILE_OPEN("FileOpen"),
+		FILE_SAVE("FileSave"),
+		FILE_SAVE_AS("FileSaveAs"),
+		EDIT_CUT("EditCut"),
+		EDIT_COPY("EditCopy"),
+		EDIT_PASTE("EditPaste"),
+		EDIT_PREFERENCES("EditPreferences"),
+		RUN("RunLabel"),
+		STOP("StopLabel");
+
+		final String key;
+
+		Command(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the first command, in declaration order, whose localized label equals the given
+		 * text, or null when none does.
+		 */
+		static Command forLabel(String label) {
+			for (Command command : values())
+				if (label.equals(Main.getLocalizedString(command.key)))
+					return command;
+			return null;
+		}
+	}
+
+	/**
 	 * Static nested class, so it reaches the controller only through the toolBar reference it
 	 * keeps.
 	 */
 	static class ToolBarAction extends AbstractAction {
 		private final TortueToolBar toolBar;
+		private Command command;
 
 		/**
-		 * Uses the label as the tool tip as well.
+		 * Uses the command's localized label as the name and the tool tip, and its resource key
+		 * as the action command.
+		 */
+		public ToolBarAction(TortueToolBar toolBar, Command command, String iconPath) {
+			this(toolBar, Main.getLocalizedString(command.key), iconPath);
+			this.command = command;
+			putValue(ACTION_COMMAND_KEY, command.key);
+		}
+
+		/**
+		 * Uses the label as the tool tip as well. An action built from a label rather than a
+		 * command has no command and is dispatched by matching its name against the localized
+		 * labels.
 		 */
 		public ToolBarAction(TortueToolBar toolBar, String name, String iconPath) {
 			this(toolBar, name, iconPath, name);
@@ -88,31 +135,31 @@
 		}
 
 		/**
-		 * Dispatch depends on the displayed text. The localized strings for these keys must all
-		 * differ, since the first equal match wins, and a name that matches none is only printed
-		 * to standard output.
+		 * Dispatch follows the command the action was built with. An action built from a label
+		 * alone falls back to the first command whose localized label equals its current name, and
+		 * a name that matches none is only printed to standard output.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			String action = (String)getValue(NAME);
-			if (action.equals(Main.getLocalizedString("FileNew")))
+			Command target = command != null ? command : Command.forLabel((String)getValue(NAME));
+			if (target == Command.FILE_NEW)
 				toolBar.controller.newFile();
-			else if (action.equals(Main.getLocalizedString("FileOpen")))
+			else if (target == Command.FILE_OPEN)
 				toolBar.controller.openFile();
-			else if (action.equals(Main.getLocalizedString("FileSave")))
+			else if (target == Command.FILE_SAVE)
 				toolBar.controller.saveFile();
-			else if (action.equals(Main.getLocalizedString("FileSaveAs")))
+			else if (target == Command.FILE_SAVE_AS)
 				toolBar.controller.saveFileAs();
-			else if (action.equals(Main.getLocalizedString("EditCut")))
+			else if (target == Command.EDIT_CUT)
 				toolBar.controller.tortueUserInputPanel.cut();
-			else if (action.equals(Main.getLocalizedString("EditCopy")))
+			else if (target == Command.EDIT_COPY)
 				toolBar.controller.tortueUserInputPanel.copy();
-			else if (action.equals(Main.getLocalizedString("EditPaste")))
+			else if (target == Command.EDIT_PASTE)
 				toolBar.controller.tortueUserInputPanel.paste();
-			else if (action.equals(Main.getLocalizedString("EditPreferences")))
+			else if (target == Command.EDIT_PREFERENCES)
 				toolBar.controller.showPreferencesDialog();
-			else if (action.equals(Main.getLocalizedString("RunLabel")))
+			else if (target == Command.RUN)
 				toolBar.controller.startInterpreter();
-			else if (action.equals(Main.getLocalizedString("StopLabel")))
+			else if (target == Command.STOP)
 				toolBar.controller.stopInterpreter();
 			else
 				System.out.println(getValue(NAME));
